A wave chunk with no neighbour on one side behaves as if that side were a solid wall. Its padding ring stays at zero, or at whatever value was last written there, so every wave that reaches the edge bounces back and inverts. In open water this shows up as rings that echo inside a 64×64 square. Edges with no neighbour should let outgoing waves leave the chunk with little reflection. Edges that a neighbour feeds should keep the supplied value across the internal buffer swap. Every existing call must keep working without changes.

The stepping loop in tick() touches only indices 1..SIZE in both directions. The padding ring at index 0 and SIZE + 1 is never stepped. The stencil still reads it through hCurrent[i-1][j], hCurrent[i+1][j] and so on. When nothing writes those cells they stay at zero, which is a fixed-value boundary. For the damped wave update next = (2n − prev + C·L)·damping, a zero edge reflects an incoming crest as a trough, and that trough travels back into the chunk. Damping of 0.92 per tick hides this somewhat. A strong impulse near an edge still produces a visible echo.

The manager creates a neighbouring chunk only when it sees getHeight on an edge row or column exceed its threshold. It fills padding through setBoundaryValue only for neighbours that exist in its map. So the common case is a chunk with no neighbour on at least one side, especially for waves that stay just under that threshold. Those sides are walls today.

There is a second, quieter problem in the same area. setBoundaryValue writes into hCurrent only. No code writes padding cells of hNext. After the three-way swap, the new hCurrent is the old hNext array, so its padding holds whatever that array carried the last time it served as hCurrent. A value the manager supplies therefore rotates out of view after one tick. On a fresh chunk, setBoundaryValue(0, j, 0.2) followed by tick() leaves getBoundaryValue(0, j) at 0. This works only if the manager resyncs before every tick, which it probably does, but nothing in this class guarantees it.

I want each side to be either linked or open. A linked side is fed by a neighbour and keeps its value through the swap. An open side absorbs outgoing waves. Callers must not change. The manager only ever calls setBoundaryValue on the four padding lines: (x, 0) from the north chunk, (x, size + 1) from the south, (0, z) from the west and (size + 1, z) from the east. That call alone can tell me which side a neighbour feeds. setBoundaryValue records a per-side flag after clamping whenever the final index lies on a padding line. tick() uses the flags and then clears them. A side counts as linked only while the manager keeps feeding it, which matches the manager removing inactive chunks. This relies on the manager syncing once per tick, which it probably does.

For the open condition I considered a zero-gradient copy, setting padding equal to the neighbouring interior cell. That turns the wall into a free end, and a free end reflects just as strongly, only without inverting the wave. The standard cheap fix for this scheme is the first-order Mur condition: u0(n+1) = u1(n) + k·(u1(n+1) − u0(n)), with k = (c − 1)/(c + 1). In this discretisation C is the squared Courant number, so c = sqrt(C). For C = 0.16000001 that gives c = 0.4 and k = −0.6/1.4 ≈ −0.4286. The condition is exact for waves hitting the edge head-on. It absorbs most of the energy at moderate angles, which is plenty for a visual effect that is damped anyway. I compute c from the local C inside tick, so the coefficient follows any future retuning of the wave speed.

The condition needs u1 at the new time level. So the padding can only be filled after the interior loop has written hNext and before the swap. A new private helper does this. It fills hNext's padding for all four sides in one pass over 1..SIZE. Open sides use Mur with hCurrent and hNext. Linked sides copy hCurrent's padding straight into hNext. The helper then resets the four flags. After the swap the new hCurrent has valid padding on every side, and the next Laplacian reads absorbing values or the neighbour's value instead of zeros or stale data.

A worked example on the west edge: hCurrent[1][j] = 0.5, hCurrent[0][j] = 0, and the loop produces hNext[1][j] = 0.3. Today the padding the next step reads stays 0, so the edge cell is pulled towards a wall. With an open west side the new padding is 0.5 + (−0.4286)·(0.3 − 0) ≈ 0.3714. That is close to the interior, so the Laplacian barely pushes back and the crest keeps moving out. For a linked side, setBoundaryValue(0, j, 0.2) before tick() now leaves getBoundaryValue(0, j) at 0.2 after the tick, where today it reads 0 on a fresh chunk.

Corner padding cells such as [0][0] are never read by the five-point stencil, because the loop only reaches index 0 in one axis while the other axis stays in 1..SIZE. The helper leaves them alone. A clamped write can land on a corner, for example setBoundaryValue(-1, -1, v). That write marks both west and north as linked. This is harmless, because the manager never writes corners and a stray write only makes those sides keep their current padding for one tick.

The energy check is unchanged: it looks only at interior hNext values, so padding cannot keep a chunk alive. getHeight still returns 0 for padding indices, and getBoundaryValue still reads hCurrent with the same clamping. The renderer reads interior cells through getHeight(x + 1, z + 1), so it sees only the physical effect of fewer reflections. addImpulse is untouched. Its hPrev trick only affects the interior cell it targets.

Some comments become false and need fixing. The loop comment says the padding ring is never stepped and keeps whatever setBoundaryValue stored. That is no longer true, so it should point to the new boundary pass. The tick javadoc should mention that open edges absorb outgoing waves. The new fields get a short comment explaining what linked means. The clamping comment in setBoundaryValue stays accurate. I add one line saying that padding writes mark the side as linked.

A test should cover a single isolated chunk with an impulse in the centre. It should run enough ticks for the front to reach an edge and return, and compare the summed absolute height near the centre against the same run with every side linked to zero each tick. The open version should be clearly quieter. A second test should set one padding value through setBoundaryValue, tick once, and expect the same value back from getBoundaryValue. It should then tick again without setting anything and expect the Mur value instead. A third test should confirm that an untouched fresh chunk still reads exactly zero everywhere after ticks with no impulse, since Mur of all zeros is zero.

The Mur coefficient is only stable when c is at most 1. With C = 0.16000001 the interior scheme already needs c well below that, so the boundary adds no new constraint. I also leave the linked path free of damping so that a neighbour's value arrives exactly as the manager supplies it.

@@ -10,6 +10,13 @@
      * never leaves the array.
      */
     private final int SIZE = 64;
+
+    /**
+     * Sides whose padding was written through setBoundaryValue since the last tick. Linked sides
+     * keep the neighbour's value; unlinked (open) sides use an absorbing edge so waves leave the
+     * chunk instead of bouncing back off a fixed zero border.
+     */
+    private boolean linkedNorth, linkedSouth, linkedWest, linkedEast;
     
     // Activity Tracking
     public boolean isActive = true;
@@ -34,14 +41,16 @@
      * Damping factor 0.92 per tick makes waves die out quickly.
      * Cells below the 0.001 threshold count as idle, so chunks without meaningful
      * wave energy are deactivated after 5 seconds.
+     *
+     * Edges without a neighbour feeding them absorb outgoing waves instead of reflecting them.
      */
     public void tick() {
         float damping = 0.92f;
         float C = 0.16000001f; // Balanced wave speed for speed and stability
         boolean energyFound = false;
 
-        // Only interior cells are written; the padding ring is never stepped, so edge values stay
-        // whatever setBoundaryValue last stored.
+        // Only interior cells are stepped here; the padding ring of hNext is filled afterwards by
+        // updateBoundaries, from the neighbour's value on linked sides or the absorbing condition.
         for (int i = 1; i <= SIZE; i++) {
             for (int j = 1; j <= SIZE; j++) {
                 float n = hCurrent[i][j];
@@ -57,6 +66,9 @@
             }
         }
 
+        // C is the squared Courant number of this scheme, so the edge condition needs its root.
+        updateBoundaries((float) Math.sqrt(C));
+
         // Buffer swap (no allocation)
         float[][] temp = hPrev;
         hPrev = hCurrent;
@@ -68,6 +80,37 @@
         } else if (System.currentTimeMillis() - this.lastActivityTime > 5000) {
             this.isActive = false;
         }
+    }
+
+    /**
+     * Fills the padding ring of hNext before the buffer swap.
+     *
+     * Linked sides copy the value the neighbour chunk last supplied, so it survives the swap.
+     * Open sides use the first-order Mur condition
+     * u0(n+1) = u1(n) + k * (u1(n+1) - u0(n)), with k = (c - 1) / (c + 1) and c the Courant
+     * number, which lets outgoing waves pass through the edge. Corner cells are never read by the
+     * stencil and are left untouched.
+     */
+    private void updateBoundaries(float courant) {
+        float k = (courant - 1) / (courant + 1);
+        int edge = SIZE + 1;
+
+        for (int i = 1; i <= SIZE; i++) {
+            // West (x = 0) and east (x = SIZE + 1)
+            hNext[0][i] = linkedWest ? hCurrent[0][i]
+                    : hCurrent[1][i] + k * (hNext[1][i] - hCurrent[0][i]);
+            hNext[edge][i] = linkedEast ? hCurrent[edge][i]
+                    : hCurrent[SIZE][i] + k * (hNext[SIZE][i] - hCurrent[edge][i]);
+
+            // North (z = 0) and south (z = SIZE + 1)
+            hNext[i][0] = linkedNorth ? hCurrent[i][0]
+                    : hCurrent[i][1] + k * (hNext[i][1] - hCurrent[i][0]);
+            hNext[i][edge] = linkedSouth ? hCurrent[i][edge]
+                    : hCurrent[i][SIZE] + k * (hNext[i][SIZE] - hCurrent[i][edge]);
+        }
+
+        // A side only stays linked while a neighbour keeps feeding it every tick.
+        linkedNorth = linkedSouth = linkedWest = linkedEast = false;
     }
 
     public void addImpulse(int localX, int localZ, float force) {
@@ -102,5 +145,10 @@
         x = Math.max(0, Math.min(SIZE + 1, x));
         z = Math.max(0, Math.min(SIZE + 1, z));
         hCurrent[x][z] = val;
+        // Writing into the padding ring marks that side as fed by a neighbour for the next tick.
+        if (x == 0) linkedWest = true;
+        if (x == SIZE + 1) linkedEast = true;
+        if (z == 0) linkedNorth = true;
+        if (z == SIZE + 1) linkedSouth = true;
     }
 }
